When the system recreates the "my dynamics" screen, for example on rotation, the list comes back wrong: another list is added on top of the restored one each time. A tap on the create button whose penalty check has no answer yet is also left with the old screen, which can still open the create page or try to show a dialog after it is gone.

A recreated screen should show its one existing list and carry an unanswered create tap through to its result. If the user has left the screen, a late answer should do nothing.

Two things on this screen go wrong for the same reason: initView and the create button both assume that the activity instance they start with is the only one there will ever be. Android breaks that assumption on rotation, on other configuration changes and when it restores a killed process. I want to fix both together, because fixing only one still leaves a screen that misbehaves after it is recreated.

The list is the plainer case. initView receives savedInstanceState but does not consult it where the list is set up. It always calls StandardDynamicListFragment.newInstance and always adds the result to fragment_container with commitNow. The FragmentManager saves its fragments with the activity and restores them on recreation, so the new instance already has a list when this code runs. After one rotation the container holds two lists, and after two rotations it holds three. The listFragment field points only at the newest one, so the user probably sees a freshly loaded list covering the one they had scrolled.

The create button is subtler. It calls viewModel.checkPenalty with two lambdas, and both belong to the activity instance that was tapped. The file header describes AppViewModel as application-wide, so a running check does not end with the activity. If the check passes after the user has pressed back, the success lambda still opens /dynamic/create/act over whatever is showing by then. If it fails with code 102, the failure lambda builds a SimpleDialog with the finished activity as its context and calls show(), which on a destroyed activity probably throws a bad window token error. After a rotation the answer still goes to the old instance, and the new one never learns that a tap was waiting.

For the list, I look up the fragment in fragment_container first and cast it safely to StandardDynamicListFragment. If there is one, it becomes listFragment and no transaction runs. If there is none, I create and add one with the same newInstance arguments as now, still through commitNow, so the field and the container agree before initView returns. I prefer the lookup to a test of savedInstanceState against null, because it asks the question that matters, namely whether a list is already there. If the base class ever withheld the saved state from the FragmentManager, the lookup would still lead to a list being added. Replacing the fragment on every creation would also avoid duplicates, but it would throw away the restored list and its state.

For the create tap, I move the check out of the click handler into a private requestCreate, because it now has two callers: the button, and a recreated screen that has to finish what its predecessor started. requestCreate sets a createPending flag before it calls checkPenalty. onSaveInstanceState writes the flag under a constant key, and the end of initView reads it back and calls requestCreate again when it is true. Running it last means that the list is already in place if the check happens to answer at once.

Both lambdas then go through a small takeAnswer function. It returns false when the activity is finishing or destroyed, and otherwise clears createPending and returns true. Navigation and the dialog happen only when it returns true. In the failure lambda I call it before comparing the code with 102, so that every failure clears the flag. With the opposite order, a failure with code 500 would leave createPending set, and the next rotation would repeat a check that has already been answered.

Repeating the check is a deliberate choice over handing the old answer to the new activity. Handing it over would need the result to be stored in AppViewModel or in some other shared place, and that class serves more than this screen. A second checkPenalty(0, ...) costs one more request in a rare situation, and it should be harmless if the check only reads the account's status. The name suggests that it does, but that still has to be checked in AppViewModel.

Take a tap followed by a rotation before the check passes. Under the present lines, the new activity holds two lists, and the old, destroyed activity's lambda opens the create route. Under the new lines, createPending is saved as true, and the new activity finds its restored list and runs the check itself. The old answer reaches takeAnswer on the destroyed instance, gets false and does nothing, so the create page opens once, with toTarget still 0.

Now take a tap followed by back, with the check then failing with code 102. Today the dialog is built on an activity that has finished. Afterwards isFinishing is true, takeAnswer returns false and nothing is shown. If the user stays on the screen, code 102 produces the same single-button dialog with the returned message, and any other code is still dropped silently, because I do not want to alter that policy here.

Two limits remain. If an answer arrives while the activity is stopped, after its state has been saved, and the process is then killed, the saved flag is stale and the check runs once more on return. Also, if checkPenalty can end without calling either lambda, the flag stays true and each recreation retries. For that reason I do not use createPending to block further taps, since a lost answer would then leave the button dead. Whether such a silent ending exists is worth confirming in AppViewModel.

Nothing changes for whoever starts the screen. It is registered with the router as /dynamic/list2/act, and a test launches it directly by class. A first launch has no saved state and an empty container, so it takes the same path as today. The gotoSocialMyDynamic observer keeps calling scrollToTop on listFragment, which after a recreation is now the restored list and the only one.

Tests should launch the activity, recreate it twice and assert that the fragment manager holds exactly one StandardDynamicListFragment. For the create flow, a controllable checkPenalty would let a test recreate the activity before answering and assert that the check is requested again and that the old callback does not navigate. Further cases should finish the activity before each kind of answer and expect neither navigation nor a dialog, and should confirm that a failure other than 102 is not repeated on the next recreation.

@@ -4,6 +4,8 @@
  * the top when a bus event arrives. The create button first runs a penalty check through the
  * application-wide AppViewModel. It navigates to the create screen only when the check succeeds.
  * The listFragment field is assigned in initView and read by the observer set up in initData.
+ * When the activity is recreated, it reuses the restored list and repeats a penalty check that
+ * had not been answered yet.
  */
 package com.weldaren.cpfate.module_dynamic.ui
 
@@ -26,6 +28,10 @@
 
 class DynamicList2Activity : ViewBindingActivity<ViewBinding>() {
 
+    companion object {
+        private const val KEY_CREATE_PENDING = "create_pending"
+    }
+
     private lateinit var listFragment : StandardDynamicListFragment
 
     // Application-scoped view model, shared through BaseApp's ViewModelStore
@@ -45,6 +51,9 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(app)
         }
     )
+
+    // True from a create request until its penalty check answers; saved across recreation.
+    private var createPending = false
 
     override fun getViewBinding(inflater: LayoutInflater): ViewBinding {
         return inflateBinding(inflater)
@@ -67,29 +76,7 @@
             visibility = View.VISIBLE
             setImageResource(R.mipmap.img_dynamic_create)
             fastClick {
-                // The first lambda runs when the check passes and opens the create route with
-                // toTarget set to 0; the second receives a failure code and message.
-                viewModel.checkPenalty(0,{
-                    ARouter.getInstance().build("/dynamic/create/act")
-                        .withInt("toTarget", 0)
-                        .navigation()
-                },{ code, msg ->
-                    if (code == 102) {
-                        // Only failure code 102 gives visible feedback, a single-button dialog
-                        // showing the returned message; any other code is silently dropped.
-                        val dialog = SimpleDialog(
-                            this@DynamicList2Activity,
-                            SimpleDialog.SimpleBean(
-                                "",
-                                msg,
-                                "",
-                                "好的，知道了"
-                            ),
-                            isSingle = true
-                        )
-                        dialog.show()
-                    }
-                })
+                requestCreate()
             }
         }
 
@@ -97,14 +84,26 @@
             finish()
         }
 
-        listFragment = StandardDynamicListFragment.newInstance(1,refresh = true,loadMore = true, needLoading = true)
-        supportFragmentManager.beginTransaction().run {
+        // After a recreation the FragmentManager has already restored the list into the container.
+        val restored = supportFragmentManager.findFragmentById(DynamicR.id.fragment_container) as? StandardDynamicListFragment
+        listFragment = restored
+            ?: StandardDynamicListFragment.newInstance(1,refresh = true,loadMore = true, needLoading = true)
+        if (restored == null) {
             val transaction = supportFragmentManager.beginTransaction()
             // commitNow adds the fragment synchronously, so it is attached before initView
             // returns.
             transaction.add(DynamicR.id.fragment_container,listFragment)
             transaction.commitNow()
         }
+
+        if (savedInstanceState?.getBoolean(KEY_CREATE_PENDING) == true) {
+            requestCreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_PENDING, createPending)
     }
 
     override fun initData() {
@@ -115,4 +114,41 @@
         }
     }
 
+    private fun requestCreate() {
+        createPending = true
+        // The first lambda runs when the check passes and opens the create route with toTarget
+        // set to 0; the second receives a failure code and message.
+        viewModel.checkPenalty(0,{
+            if (takeAnswer()) {
+                ARouter.getInstance().build("/dynamic/create/act")
+                    .withInt("toTarget", 0)
+                    .navigation()
+            }
+        },{ code, msg ->
+            if (takeAnswer() && code == 102) {
+                // Only failure code 102 gives visible feedback, a single-button dialog showing
+                // the returned message; any other code is silently dropped.
+                val dialog = SimpleDialog(
+                    this@DynamicList2Activity,
+                    SimpleDialog.SimpleBean(
+                        "",
+                        msg,
+                        "",
+                        "好的，知道了"
+                    ),
+                    isSingle = true
+                )
+                dialog.show()
+            }
+        })
+    }
+
+    // The view model outlives this activity, so an answer can arrive after the screen is gone.
+    // Returns false for such an answer; otherwise marks the request as answered.
+    private fun takeAnswer(): Boolean {
+        if (isFinishing || isDestroyed) return false
+        createPending = false
+        return true
+    }
+
 }
